When a user deletes files, a problem while clearing local data afterwards is reported as "Delete Failed", although the server has already deleted the files. The list is not refreshed and the remaining files keep their local data. In the opposite case, a downloaded copy that cannot be removed from disk loses its record without any message. Once the server has deleted the files, the delete should count as done, and every file sent for deletion should get its cleanup, even if the caller changes its list meanwhile. The user should learn how many files left local data behind, and a copy still on disk should keep its record.

`deleteFiles` does two different jobs in one chain. It asks the server to delete the files, and then, inside `map`, it removes the downloaded copies and the offline records for each fid. Both jobs share a single error path, so anything thrown in the cleanup ends up in `onError`, exactly like a failed request. The comment above the call only considers the request failing, and that is the gap I want to close.

The consequences are worse than a misleading toast. By the time `map` runs, the server call has succeeded, so "Delete Failed" is simply untrue. `onNext` is skipped, which means `loadUserInfo` is not called and `RefreshFileListEvent` is not posted, so the screen probably goes on listing files that no longer exist on the server. The `forEach` also stops at the fid that threw, so the fids after it get no cleanup at all.

The second weakness is quieter. The result of `file.delete()` is ignored, on the grounds that it is false for a file that no longer exists. It is also false when the file exists and cannot be removed. The whole `list` then goes to `DownloadFileHelper.getInstance().delete(list)`, so the record disappears while the bytes stay on storage. After that the app has probably lost its only reference to that copy, and the user sees "Deleted successfully".

I could wrap the whole `map` body in one try block, but that would still abandon the later fids after the first problem. Moving the cleanup into `onNext` is no better, because `onNext` shows toasts and drives the view, so it presumably runs on the main thread, where file and database work does not belong. Keeping the work in `map` and letting it return a value fits the chain: the cleanup stays behind the successful request, and `onNext` receives what it needs to choose its message. `map` currently yields `Unit`, which nothing in `onNext` reads, so yielding an `Int` takes nothing away. `transform` and `subscribeTo` should be generic enough to carry it, which the compiler will confirm.

The value I want is the number of fids whose local data was not fully cleared. Counting individual copies would mix units, since a lookup that throws does not say how many copies there were. I therefore split the cleanup into two private functions, `removeDownloads` and `removeOfflineRecords`, each handling one fid and returning a `Boolean`. Each catches `Exception` itself, so a problem with the downloads does not prevent the offline cleanup for the same fid. Inside `count` I store both results in variables before combining them, because a direct `&&` would skip the second call whenever the first returned false.

In `removeDownloads`, a copy counts as gone when `file.delete() || !file.exists()` holds. That keeps the tolerant treatment of a file that has already vanished, and it separates that case from a file that is still there. Only records whose copy is gone are passed to the helper's `delete`. A fid that was never downloaded still gives an empty list through the existing `?: ArrayList()`, so both sizes are 0 and the function returns true. If the lookup, a file operation or the record delete throws, the function returns false. Some records may then survive although their files are gone, which is safer than the reverse.

Take a list with fids "a" and "b", where "a" has one downloaded copy that exists but cannot be deleted, and "b" has no local data. Today `file.delete()` returns false, the record for "a" is deleted anyway, and the toast reads "Deleted successfully". With the new code `removed` is empty while `downloads` has one element, so the record stays, `count` gives 1, and the toast reads "Deleted successfully, but local data of 1 file(s) could not be removed". Now suppose instead that the offline lookup for "a" throws. Today "b" is never reached and the user reads "Delete Failed:" followed by the exception message. With the new code "b" is still cleaned, the count is again 1, and the refresh goes ahead.

There is also a timing problem with `fidList`. It belongs to the caller, and the cleanup iterates over it only after the request has finished. If the caller clears its selection in the meantime, the cleanup could miss files or hit a concurrent modification. I take a copy at the start and use it for both the request and the cleanup, so the two always cover the same fids. It remains an `ArrayList<String>`, which is what `Api.deleteFile` receives now.

For callers the surface stays the same. `FileListFragment` creates the presenter with `FileListPresenter(this)`, and neither the constructor nor the signature of `deleteFiles` changes. The failure toast keeps its text and still covers a failed request, and a clean deletion still says "Deleted successfully". The class header describes the sequence of a delete, so it has to mention that leftover local data no longer fails the operation.

A test should pin down four cases: a failed request touches no local data; an exception for the first fid still lets the second one be cleaned and the refresh event be posted; a copy that stays on disk keeps its record and is reported; and a copy already missing from disk loses its record without a warning. Clearing the caller's list right after the call should not alter any of these results. The helpers are reached through `getInstance()`, so such a test probably needs them mocked statically or backed by a test database.

@@ -2,9 +2,11 @@
  * Presenter for the file-list screen that turns view actions into background work and reports
  * results back through the view. checkUploadFiles counts the stored upload records for a folder
  * and hands the count to showUploadingInfo. deleteFiles asks the server to delete files, then
- * removes their local downloads and offline records, and on success refreshes user data, posts
- * RefreshFileListEvent and calls fileDelete. Both chains are tied to mLifecycleOwner so they are
- * disposed with it.
+ * removes their local downloads and offline records. Once the server has deleted the files, local
+ * data that cannot be removed does not fail the operation: user data is refreshed,
+ * RefreshFileListEvent is posted and fileDelete is called either way, and the toast tells how many
+ * files left local data behind. Both chains are tied to mLifecycleOwner so they are disposed with
+ * it.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -50,25 +52,20 @@
     }
 
     override fun deleteFiles(fidList: ArrayList<String>, shareFid: String?, fromUid: String?) {
+        // Copied because the cleanup runs after the request, when the caller may already have
+        // changed its own list.
+        val fids = ArrayList(fidList)
         // The local cleanup in map runs only after the server call succeeds; if the request fails,
         // map is skipped and onError shows the failure toast.
-        Api.deleteFile(fidList, shareFid, fromUid).request()
+        Api.deleteFile(fids, shareFid, fromUid).request()
             .toMsg()
             .map {
-                // Remove the local downloaded copies and offline records of the deleted files
-                fidList.forEach {
-                    // A null lookup result becomes an empty list, so a file that was never
-                    // downloaded skips the loop and the database delete.
-                    val list = ArrayList(DownloadFileHelper.getInstance().findDownloadByFid(it) ?: ArrayList())
-                    list.forEach {
-                        val file = File(it.localPath, it.fileName)
-                        // The return value is ignored; deleting a file that no longer exists
-                        // returns false without throwing.
-                        file.delete()
-                    }
-                    DownloadFileHelper.getInstance().delete(list)
-                    // Offline records are removed for each fid whether or not a download existed.
-                    OfflineFileHelper.getInstance().deleteOfflineFiles(ArrayList(OfflineFileHelper.getInstance().findOfflineFileByFid(it)))
+                // Yields the number of deleted files whose local data could not be fully removed.
+                // Both steps run for every fid, even if the first one fails.
+                fids.count { fid ->
+                    val downloadsRemoved = removeDownloads(fid)
+                    val offlineRemoved = removeOfflineRecords(fid)
+                    !downloadsRemoved || !offlineRemoved
                 }
             }
             .transform(mLifecycleOwner)
@@ -76,7 +73,11 @@
                 onSubscribe = { view.showLoadingView() },
                 onNext = {
                     view.hideLoadingView()
-                    ToastUtils.showShort("Deleted successfully")
+                    if (it == 0) {
+                        ToastUtils.showShort("Deleted successfully")
+                    } else {
+                        ToastUtils.showShort("Deleted successfully, but local data of $it file(s) could not be removed")
+                    }
                     UserDataHelper.getInstance().loadUserInfo()
                     EventBus.getDefault().post(RefreshFileListEvent())
 
@@ -88,4 +89,33 @@
                 },
             )
     }
+
+    // Removes the downloaded copies of one file and returns whether all of them are gone. A copy
+    // that is still on disk keeps its record, so the app does not lose track of it.
+    private fun removeDownloads(fid: String): Boolean {
+        return try {
+            // A null lookup result becomes an empty list, so a file that was never downloaded
+            // counts as fully removed.
+            val downloads = ArrayList(DownloadFileHelper.getInstance().findDownloadByFid(fid) ?: ArrayList())
+            val removed = ArrayList(downloads.filter {
+                val file = File(it.localPath, it.fileName)
+                // delete() also returns false for a file that no longer exists.
+                file.delete() || !file.exists()
+            })
+            DownloadFileHelper.getInstance().delete(removed)
+            removed.size == downloads.size
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Removes the offline records of one file and returns whether that worked.
+    private fun removeOfflineRecords(fid: String): Boolean {
+        return try {
+            OfflineFileHelper.getInstance().deleteOfflineFiles(ArrayList(OfflineFileHelper.getInstance().findOfflineFileByFid(fid)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
